An EOAJTantoshaInfo record stores who appointed the 担当者 as separate 任命者 values, each reachable only by itself. Code that wants to record an appointer, check whether a given record is that appointer, or trace an appointment back has to match the fields up by hand, and one missed field gives a wrong answer silently.

Let the record handle its appointer as a whole: take it over from another record, including its 操作権限, recognise it, and find it and the appointers above it among fetched records, respecting 任命日 and 解任日. Existing accessors, keys and primary key order must stay unchanged.

The record carries two descriptions of a person in charge. One is its own: 年度, 職員番号, 異動履歴, 本兼種別, 兼務番号 and 担当CD, which the constructor registers as the first six primary keys. The other is the appointer's, held under the same six names with 任命者 in front, plus 任命者操作権限. The second group is plainly a reference to another record of this same class, but nothing in the class says so. Each value has a getter and a setter, and the relation between the groups is left to whoever uses them.

That is the weakness I want to address. To store an appointer today, a caller reads six getters and 操作権限 from one record and passes them to seven setters on another. To test whether a record is the appointer, it compares six pairs. If 兼務番号 is forgotten, the code still compiles and still works for most people, and goes wrong only for someone holding two posts. The pairing is knowledge about this record, so it belongs here.

I start with two arrays, KEYS_担当者 and KEYS_任命者, in matching order. An entry at one index in the first has its counterpart at the same index in the second, and both copying and comparing become a walk over that index. The alternative is to write out six calls in the copy and six comparisons in the check, but that repeats the pairing twice and lets the two drift apart.

The constructor then takes its first six primary keys from KEYS_担当者 as well, instead of listing them again. The array is still seven long, 年度 is still at index 0, 担当CD at index 5 and 任命日 at index 6, so whatever reads primaryKeys gets the same names in the same order. This also removes the hazard the present comment warns about, where the literal 7 has to agree with the number of assignments below it. The entries are copied into a fresh array for each instance, so the shared constant is never handed out.

The appointer's fields have no 任命日 among them. This matters for lookup: the six values name a person in a 担当, but the same person can hold that 担当 in several terms, and each term is its own record because 任命日 is part of the key. A search on the six values alone can therefore return more than one record, and taking the first would make the answer depend on fetch order.

The natural way to decide is by date: the appointer's term should cover the day on which this record's appointment was made. So I add is在任中, which asks whether a 担当 is held on a given day, and the search keeps only candidates that are in office on this record's 任命日. If several still qualify, the one with the latest 任命日 wins, and on an exact tie the earlier one in the collection stays.

For an example, assume dates written as eight digits. A record has 任命日 20240401 and names 2024, 00123, 1, 1, 0, A01 as its appointer. Two candidates carry those six values: one with 任命日 20230401 and 解任日 20240331, the other with 任命日 20240401 and a blank 解任日. With only the present getters, matching the six values leaves both. With the new search, the first is rejected because 20240331 sorts before 20240401, and the second is returned. If the first candidate's 解任日 is 20240401 instead, both are in office that day, and the second is still returned because its 任命日 is later.

Counting 解任日 as a day still in office is a choice. The fields do not say whether it is the last day of duty or the first day without it. I take the inclusive reading because it never rejects an appointer released on the very day of the appointment, and the comment on the method states it. Someone who knows the business rule should confirm this, since switching to the exclusive reading means changing a single comparison.

Dates are compared as text. The accessors deal in String and nothing near them parses a date, so introducing a parser would force a format on the class. Text order equals date order as long as the values share one fixed-width format with the year first. That is probably how they are stored, but it still has to be checked against the data. A blank 任命日 or a blank day given by the caller yields false, because there is nothing to judge; a record without its own 任命日 therefore finds no appointer.

Blank values need care in the comparison too. If two records with nothing filled in were matched field by field, every pair would be equal, and a record without an appointer would appear to be appointed by an empty one. I therefore ask first whether 任命者職員番号 is filled, through has任命者, and is任命者 answers false otherwise. The other five may legitimately be blank, for example 兼務番号 for someone without a second post, so they are compared but not required. A null counts as blank and surrounding spaces are ignored, which means "A01" and "A01 " match, while "0" and "00" do not.

Copying is different: set任命者 passes each value on exactly as the getter gives it, without trimming, just as a hand-written chain of getters and setters does today. It also copies 操作権限 into 任命者操作権限. The result is a snapshot; a later change to the appointer's authority does not reach the records it appointed. That fits the existing layout, which stores the authority next to the identity. Passing null to it is a programming mistake and fails immediately with a NullPointerException rather than clearing anything.

Going further up is repeated lookup, so find任命経路 starts at this record's appointer and continues until none is found. Self-appointment is the case to guard against: if a top administrator is recorded as their own appointer, a plain loop never ends. The walk stops when it meets the starting record or one already in the result, judged by the six values and 任命日 rather than by object identity, because a fetched list may contain a separate copy of the starting record. For a self-appointed record the path is therefore empty, and for someone it appoints the path holds that one record.

The search accepts Collection<?> and skips elements of other types. Callers elsewhere fetch these records through a DAO as a FetchList and cast an element before reading its FILLER values, so an untyped parameter suits them if FetchList is a collection, which it probably is. Nothing that existing callers use changes: the getters and setters keep their names, types and behaviour, and the new methods only add to them.

Tests should pin the seven primary keys in order, a copy that fills all seven 任命者 values, and a mismatch in each of the six fields in turn. They should also cover a record with no appointer, the two-term example in both collection orders, both boundary days of is在任中, and a blank 解任日. For the path, I want a normal two-step chain, a self-appointed record, and two records appointed on the same day that name each other, which must finish with one entry.

@@ -4,10 +4,15 @@
  * constants. The constructor registers seven of those keys, in a fixed order, as the primary keys.
  * get表示順 turns its stored text into an int and falls back to 0. toString lists every stored entry
  * except the two creator and updater values, so those stay out of any text dump.
+ * The 任命者 entries refer to another record of this class; set任命者, is任命者, find任命者 and
+ * find任命経路 treat them as one reference instead of as single values.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.Property;
@@ -56,6 +61,20 @@
     private static final String KEY_FILLER5             = "FILLER5";
     private static final String KEY_付加情報            = "付加情報";
 
+    // キーの組
+    /**
+     * The six entries that identify one 担当者. They are also the leading primary keys, and
+     * KEYS_任命者 lists their counterparts in the same order, so both arrays change together.
+     */
+    private static final String[] KEYS_担当者 = {
+        KEY_年度, KEY_職員番号, KEY_異動履歴,
+        KEY_本兼種別, KEY_兼務番号, KEY_担当CD
+    };
+    private static final String[] KEYS_任命者 = {
+        KEY_任命者年度, KEY_任命者職員番号, KEY_任命者異動履歴,
+        KEY_任命者本兼種別, KEY_任命者兼務番号, KEY_任命者担当CD
+    };
+
 
     // #endregion
 
@@ -65,18 +84,13 @@
     public EOAJTantoshaInfo() {
 
         // 主キーを設定します
-        primaryKeys = new String[7];
-        // The array length of 7 must match the number of assignments below; adding a key without
-        // growing the array throws ArrayIndexOutOfBoundsException when the constructor runs.
-        primaryKeys[0] = KEY_年度;
-        primaryKeys[1] = KEY_職員番号;
-        primaryKeys[2] = KEY_異動履歴;
-        primaryKeys[3] = KEY_本兼種別;
-        primaryKeys[4] = KEY_兼務番号;
-        primaryKeys[5] = KEY_担当CD;
+        primaryKeys = new String[KEYS_担当者.length + 1];
+        // The entries that identify the 担当者 come first, in the order of KEYS_担当者; the one extra
+        // place is for 任命日.
+        System.arraycopy(KEYS_担当者, 0, primaryKeys, 0, KEYS_担当者.length);
         // 任命日 is the last key field, while 解任日 is not a key, so two records that differ only in
         // 解任日 have equal key values.
-        primaryKeys[6] = KEY_任命日;
+        primaryKeys[KEYS_担当者.length] = KEY_任命日;
 
     }
 
@@ -121,6 +135,26 @@
 
     public void set解任日(String pVal) { setValue(KEY_解任日, pVal); }
 
+    /**
+     * Tells whether this 担当 is held on the given day. 任命日 and 解任日 both count as days in
+     * office, and a blank 解任日 means the 担当 has not ended. Days are compared as text, so all
+     * of them must share one fixed-width format with the year first. A blank 任命日 or p基準日
+     * gives false.
+     */
+    public boolean is在任中(String p基準日) {
+        final String day = to比較値(p基準日);
+        final String from = to比較値(get任命日());
+        final String to = to比較値(get解任日());
+
+        if (day.length() == 0 || from.length() == 0) {
+            return false;
+        }
+        if (from.compareTo(day) > 0) {
+            return false;
+        }
+        return to.length() == 0 || to.compareTo(day) >= 0;
+    }
+
     public String getデータ作成日() { return getValue(KEY_データ作成日); }
 
     public void setデータ作成日(String pVal) { setValue(KEY_データ作成日, pVal); }
@@ -149,6 +183,11 @@
 
     public void setデータ更新種別(String pVal) { setValue(KEY_データ更新種別, pVal); }
 
+    /**
+     * An appointer is recorded once 任命者職員番号 is filled; the other 任命者 entries may be blank.
+     */
+    public boolean has任命者() { return to比較値(get任命者職員番号()).length() > 0; }
+
     public String get任命者年度() { return getValue(KEY_任命者年度); }
 
     public void set任命者年度(String pVal) { setValue(KEY_任命者年度, pVal); }
@@ -176,6 +215,65 @@
     public String get任命者操作権限() { return getValue(KEY_任命者操作権限); }
 
     public void set任命者操作権限(String pVal) { setValue(KEY_任命者操作権限, pVal); }
+
+    /**
+     * Records p任命者 as the appointer by copying its identifying entries and its 操作権限. The
+     * values are a snapshot, so later changes to p任命者 do not show up here.
+     */
+    public void set任命者(EOAJTantoshaInfo p任命者) {
+        for (int i = 0; i < KEYS_任命者.length; i++) {
+            setValue(KEYS_任命者[i], p任命者.getValue(KEYS_担当者[i]));
+        }
+        set任命者操作権限(p任命者.get操作権限());
+    }
+
+    /**
+     * Tells whether p担当者 is the recorded appointer. 任命日 is not part of the reference, so
+     * several terms of the same person in the same 担当 all give true.
+     */
+    public boolean is任命者(EOAJTantoshaInfo p担当者) {
+        return has任命者() && isキー一致(KEYS_任命者, p担当者, KEYS_担当者);
+    }
+
+    /**
+     * Looks for the appointer among p候補, skipping elements of other types. Only a record in
+     * office on this record's 任命日 qualifies; of several, the one with the latest 任命日 is
+     * taken, and the first of equals. Returns null when there is none.
+     */
+    public EOAJTantoshaInfo find任命者(Collection<?> p候補) {
+        EOAJTantoshaInfo ret = null;
+        for (final Iterator<?> it = p候補.iterator(); it.hasNext();) {
+
+            final Object obj = it.next();
+            if (!(obj instanceof EOAJTantoshaInfo)) {
+                continue;
+            }
+
+            final EOAJTantoshaInfo info = (EOAJTantoshaInfo) obj;
+            if (!is任命者(info) || !info.is在任中(get任命日())) {
+                continue;
+            }
+            if (ret == null || to比較値(info.get任命日()).compareTo(to比較値(ret.get任命日())) > 0) {
+                ret = info;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Follows the appointers upwards through p候補, the direct one first. The walk ends when no
+     * appointer is found, or when it comes back to this record or to one already listed, as it
+     * does for a 担当者 who is their own appointer.
+     */
+    public List<EOAJTantoshaInfo> find任命経路(Collection<?> p候補) {
+        final List<EOAJTantoshaInfo> ret = new ArrayList<EOAJTantoshaInfo>();
+        EOAJTantoshaInfo info = find任命者(p候補);
+        while (info != null && !info.is同一レコード(this) && !info.is登録済(ret)) {
+            ret.add(info);
+            info = info.find任命者(p候補);
+        }
+        return ret;
+    }
 
     public String get担当名称() { return getValue(KEY_担当名称); }
 
@@ -284,4 +382,42 @@
 
     // #endregion
 
+
+    // #region プライベートメソッド
+
+    /**
+     * Makes null and blank compare alike and ignores surrounding spaces.
+     */
+    private static String to比較値(String pVal) {
+        return pVal == null ? "" : pVal.trim();
+    }
+
+    /**
+     * Compares this record's pKeys with pOther's pOtherKeys, index by index.
+     */
+    private boolean isキー一致(String[] pKeys, EOAJTantoshaInfo pOther, String[] pOtherKeys) {
+        for (int i = 0; i < pKeys.length; i++) {
+            if (!to比較値(getValue(pKeys[i])).equals(to比較値(pOther.getValue(pOtherKeys[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean is同一レコード(EOAJTantoshaInfo pOther) {
+        return isキー一致(KEYS_担当者, pOther, KEYS_担当者)
+                && to比較値(get任命日()).equals(to比較値(pOther.get任命日()));
+    }
+
+    private boolean is登録済(List<EOAJTantoshaInfo> pList) {
+        for (final EOAJTantoshaInfo info : pList) {
+            if (is同一レコード(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // #endregion
+
 }
